EdgeSwipeBackArea decides whether to skip its body by looking only at the force bit of `changed` and at whether the composer is skipping. It never checks whether the modifier, edge width, swipe distance or onBack actually changed. A caller that passes 0 for `changed` with a new modifier or a new onBack lambda is therefore skipped as if nothing happened. The composable should follow the normal Compose change-tracking rules. It should skip only when every argument is unchanged, static or defaulted, so that argument updates are not silently dropped once the body grows real content.

Today the restart group opens and the body is skipped whenever `(changed & 1) == 0` and `composer.getSkipping()` holds. The comment above that check admits it: no per-argument comparison is done. The only thing that forces the body to run is bit 0, which `restartEdgeSwipeBackArea` sets through `updateChangedFlags(changed | 1)`. An ordinary recomposition from the parent never sets it. The one caller I know of passes `changed` as 0 and `defaults` as 6, with a fresh modifier chain and an `onBack` it receives from outside. That call is skipped whenever the composer is skipping, whatever it passed.

The cause is that no dirty flags are ever computed. The Compose convention gives each parameter a three-bit slot in `changed`, starting at bit 1. In that slot, 2 means same, 4 means different and 6 means static. When the caller leaves a slot at zero, the callee must ask the composer itself. The skip test then requires the low "same" bit of every slot to be set and the force bit to be clear. With four parameters, that is a mask of 1171 compared against 1170.

I will build a local `dirty` value. It starts from `changed` and gets each parameter's bits ORed in. Then I will test `(dirty & 1171) == 1170 && composer.getSkipping()` instead of the force bit alone. The per-slot logic is the same for all four parameters, so I will put it in one private static helper. The helper takes the composer, the value, whether that parameter is defaulted, the caller's `changed` and the slot's shift (0, 3, 6 and 9).

A defaulted parameter is reported as static, `6 << shift`, because its value comes from this function and not from the caller. If the caller already filled the slot, meaning `changed & (14 << shift)` is non-zero, the helper adds nothing and the caller's bits stand. Otherwise it asks `composer.changed(value)` and returns `4 << shift` for different or `2 << shift` for same. I use the `Object` overload of `changed` for all four. The floats get boxed, and `Float.equals` is a sound comparison for this purpose. `onBack` is compared by equality, which is what Compose does for lambdas of unknown stability.

I considered writing the four checks inline, as generated Compose code usually is. That would repeat nearly the same three-way branch four times, with only the masks differing. The helper keeps the masks derived from one shift, which is harder to get wrong.

Ordering matters for the slot table. `composer.changed` must be called in the same order on every composition that reaches it. The helper is called in parameter order, and whether it consults the composer depends only on `changed` and `defaults`, so the sequence is deterministic. The default substitution itself stays where it is, inside the non-skipped branch, so a skipped call still leaves the incoming values untouched.

The trace start call should report the computed flags, so I will pass `dirty` there instead of `changed`. The restart lambda keeps capturing the original `changed` and `defaults`. That is still correct, because `restartEdgeSwipeBackArea` ORs in bit 0 and the new test sees the force bit and runs the body. The header comment also needs to say that the composable now tracks argument changes. The comment above the skip check is replaced, since its claim becomes false.

Here is the caller's call with `changed` 0 and `defaults` 6, where the modifier and `onBack` compare equal to the previous composition. The slots give 2, then 48, 384 and 1024, so `dirty` is 1458. That value masked with 1171 is 1170, so it skips, the same as today. Now suppose `onBack` is a new, unequal lambda. Its slot becomes 2048, `dirty` is 2482, and masked with 1171 it gives 146. The body runs, resolving the defaults and bracketing the trace, where today it would have been skipped. A forced restart gives `changed` 1, which fails the mask test and runs the body, as it does now.

A test should compose the function twice with `changed` 0. First it should pass identical arguments and confirm the body is skipped. Then it should pass a different `onBack` or modifier and confirm the body runs. It should also check that a call whose defaulted slots are set behaves as static. Finally, it should confirm that caller-supplied "same" bits skip without the composer being asked.

@@ -1,7 +1,7 @@
 /*
- * Composable that, on this platform, emits no UI and never invokes onBack; it only resolves its
- * default arguments, brackets the trace and registers a restart scope, so callers can compose it
- * like any other composable.
+ * Composable that, on this platform, emits no UI and never invokes onBack; it only tracks which
+ * arguments changed, resolves its default arguments, brackets the trace and registers a restart
+ * scope, so callers can compose it like any other composable.
  */
 package app.ui;
 
@@ -29,9 +29,17 @@
         float currentSwipeDistance = swipeDistance;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Composer composer = parentComposer.startRestartGroup(1489667839);
-        // No per-argument comparison is done: the body is skipped whenever bit 0 of changed is
-        // clear and the composer is skipping.
-        if ((changed & 1) == 0 && composer.getSkipping()) {
+        // Each argument gets a three-bit slot starting at bit 1: 2 is same, 4 is different and
+        // 6 is static. Slots the caller left at zero are filled by asking the composer, and
+        // defaulted arguments count as static.
+        int dirty = changed;
+        dirty |= argumentChangeBits(composer, currentModifier, (defaults & 1) != 0, changed, 0);
+        dirty |= argumentChangeBits(composer, currentEdgeWidth, (defaults & 2) != 0, changed, 3);
+        dirty |= argumentChangeBits(composer, currentSwipeDistance, (defaults & 4) != 0, changed, 6);
+        dirty |= argumentChangeBits(composer, onBack, false, changed, 9);
+        // The body is skipped only when the force bit is clear, every argument is same or
+        // static, and the composer is skipping.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // defaults bits 1, 2 and 4 substitute Modifier.Companion, an edge width of 72 and a
@@ -46,7 +54,7 @@
                 currentSwipeDistance = (float) (450);
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1489667839, changed, -1, "com.drarinex.fire.ui.MmNativeEdgeSwipeBackArea (MmNativeEdgeSwipeBackArea.android.kt:12)");
+                ComposerKt.traceEventStart(1489667839, dirty, -1, "com.drarinex.fire.ui.MmNativeEdgeSwipeBackArea (MmNativeEdgeSwipeBackArea.android.kt:12)");
             }
             // Nothing is composed on this platform.
             if (ComposerKt.isTraceInProgress()) {
@@ -65,6 +73,21 @@
     }
 
     /**
+     * Returns the change bits to OR into dirty for the argument whose slot starts at bit
+     * 1 + shift: static when the argument was defaulted, nothing when the caller already filled
+     * the slot, otherwise different or same as reported by the composer.
+     */
+    private static int argumentChangeBits(Composer composer, Object value, boolean defaulted, int changed, int shift) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Ignores force and reruns EdgeSwipeBackArea with bit 0 ORed into changed.
      */
     public static final Unit restartEdgeSwipeBackArea(androidx.compose.ui.Modifier modifier, float edgeWidth, float swipeDistance, Function0 onBack, int changed, int defaults, Composer composer, int force) {
